Make RecordFile cope with large payloads. Today every small write a caller makes goes straight to a handle that syncs each update to storage, so records built from many small fields are slow to write. Reading always loads the whole payload into one array, and a payload of more than Int.MAX_VALUE bytes is cut short or fails with an unrelated exception. Payload writes should reach storage in larger pieces, callers should be able to consume a payload as a stream, and the array-based read should refuse an oversized payload with a clear IOException. The file format and existing callers must keep working.

The payload passes through this class in two directions, and both handle size badly. On the way in, write gives the caller's lambda the RandomAccessFile itself. On the way out, read allocates one ByteArray for everything behind the header. Small records hide both problems, but the cost grows with the payload.

The write side is slow because of how the handle is opened. The init block uses mode "rwd", which makes each content update synchronous. Since write calls writer(randomAccess), every writeInt or short write in the lambda becomes at least one synchronous update, and some runtimes split writeInt into four single-byte writes. A writer that emits 250,000 ints, which is 1,000,000 bytes, therefore pays for at least 250,000 synchronous updates.

The mode itself is worth keeping. Opening the file with "rw" and syncing by hand would also be fast, but then I would have to place explicit syncs between the in-progress header, the payload and the VALID header. With "rwd", each update is on the device before the next one starts, so that order comes for free. What I need is fewer and larger updates, which means a buffer in front of the handle.

RandomAccessFile is not an OutputStream, so BufferedOutputStream cannot wrap it directly. A small private inner class that forwards both write variants to randomAccess closes that gap, and a DataOutputStream on top gives the lambda the DataOutput it already expects. The primitive encodings are defined by DataOutput, so the payload bytes stay the same. With a 64 KiB buffer, the 1,000,000 bytes from the example reach the file in 16 updates.

The flush has to come after the lambda returns and before writeHeader(randomAccess, VALID). If it came later, the header could claim a complete record while its tail was still in memory, and the late bytes would go wherever the header write had left the pointer. The flush also belongs inside the existing try, so that a full disk discovered at that point leads to the same INVALID header and the same rethrown exception as a failing write inside the lambda.

When the lambda throws halfway, the bytes still in the buffer are dropped. Today they would already be in the file. That difference is harmless, because the catch branch marks the file INVALID and reading insists on VALID. I deliberately do not wrap the output in use, because closing it would flush a partial payload that nobody can read.

One compatibility point is that the lambda's argument is no longer the RandomAccessFile object. The signature only ever promised DataOutput, so code that casts it to seek was relying on an accident. The report controller's key file write takes the argument as a plain output, so it should be unaffected, although I would still search for casts before merging.

On the read side, the size is the file length minus the file pointer, computed as a Long and then forced through toInt(), with a comment that calls the cast unsafe. It really is unsafe. A payload of 3,000,000,000 bytes becomes -1,294,967,296, and the allocation throws NegativeArraySizeException. A payload of 5,000,000,000 bytes is worse, because it becomes 705,032,704, so the parser receives a truncated array and no error at all.

For read, the fix is to compare the Long with Int.MAX_VALUE before converting. Both example sizes then give an IOException that states the payload size and points to the streaming alternative. A payload of 10 bytes still gives a 10-byte array passed to the parser. The check stays inside use, so the file is closed when the payload is refused, just as it is closed today when the allocation fails.

The check alone would leave large payloads unreadable, and even a payload of a few hundred megabytes should not need an array of that size. The report controller reads logcat bundle parts through this class, and logs are the kind of content that is naturally processed piece by piece. So I add readStream, which passes the parser an InputStream. I do not make it an overload of read, because the existing calls pass a lambda with an untyped parameter, and two candidates that differ only in the lambda's parameter type would make those calls ambiguous.

Both readers need the same preconditions: the closed check, the fresh readHeader call that notices a write made through another instance, and the VALID check. I move these into a private checkReadable, keeping their order and messages. The size calculation gets its own helper, which both readers call inside use, so a failure in length() still closes the file.

The input adapter counts down the bytes that remain from the size measured at the start. When the count reaches zero it returns -1, the normal end of stream. If the file itself ends while bytes are still due, it throws EOFException, because readFully reports a shortened file in the same way and a stream that ended quietly would hide the loss. It overrides skip with a seek, so jumping over a large section does not read it, and it caps available at Int.MAX_VALUE.

Lifetime is the other trap with streams. A parser could return a lazy line sequence that is consumed only after the file is closed, and a buffered stream might still serve leftover bytes at that point. Running the parser through use on the BufferedInputStream closes that stream as well, so late reads from it fail instead of returning a fragment. A parser that closes the stream itself causes no trouble, because the adapter's close does nothing and the file is still closed by the outer use.

Tests should write a mix of primitives and arrays larger than 64 KiB, then check that read and readStream return identical bytes. A writer that throws after a few small writes should leave a file that both readers reject. An empty payload should give an empty array and an immediate -1, and a skip past the end should stop at the end. The oversized case can use a sparse file extended with setLength after a valid write, and should expect IOException from read and a correct available value from readStream.

@@ -2,21 +2,34 @@
  * Stores one record per file behind a small header, written once and read once per instance. The
  * header holds a slot count at offset 0 and a state code after the primary table. write marks the
  * header as in progress, runs the caller's writer, then marks it VALID or INVALID. read accepts
- * only VALID files, and both write and read close the file when done.
+ * only VALID files, as does readStream, which hands over the payload as a stream instead of one
+ * array. write and readStream move the payload through a buffer, and all three close the file when
+ * done.
  */
 package app.storage
 
 import app.codec.BlockReader
 import logging.AppLogHub
+import java.io.BufferedInputStream
+import java.io.BufferedOutputStream
 import java.io.DataOutput
+import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.RandomAccessFile
 
 class RecordFile(private val file: File) : AutoCloseable {
 
     companion object {
+
+        /**
+         * Size in bytes of the buffer between the payload and the file.
+         */
+        private const val BUFFER_SIZE: Int = 64 * 1024
 
         /**
          * Header state codes: INITIAL means never written, VALID a completed write, INVALID a
@@ -55,6 +68,8 @@
         } else if (file.isDirectory) {
             throw IllegalStateException("a directory is not allowed")
         }
+        // Every update through this handle is synchronous, so write gathers the payload in a
+        // buffer instead of passing on each small piece.
         this.randomAccess = RandomAccessFile(file, "rwd")
         this.readHeader()
     }
@@ -110,6 +125,25 @@
         }
     }
 
+    /**
+     * Passes bytes on to the file at its current pointer, without any buffering of its own.
+     */
+    private inner class PayloadOutputStream : OutputStream() {
+
+        override fun write(b: Int) {
+            randomAccess.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            randomAccess.write(b, off, len)
+        }
+
+    }
+
+    /**
+     * Stores what [writer] puts out as the payload. The output is buffered and must not be used
+     * after [writer] returns.
+     */
     @Throws(IOException::class)
     fun write(writer: (DataOutput) -> Unit) {
         // Only a file whose header still says INITIAL can be written, and use closes it
@@ -120,7 +154,10 @@
                 try {
                     // state 0 marks a write in progress
                     writeHeader(randomAccess, 0)
-                    writer(randomAccess)
+                    val output = DataOutputStream(BufferedOutputStream(PayloadOutputStream(), BUFFER_SIZE))
+                    writer(output)
+                    // The whole payload has to be in the file before the header says VALID.
+                    output.flush()
                     writeHeader(randomAccess, VALID)
                 } catch (ex: Throwable) {
                     writeHeader(randomAccess, INVALID)
@@ -132,18 +169,81 @@
         }
     }
 
-    @Throws(IOException::class)
-    fun <T> read(parser: (ByteArray) -> T): T {
+    /**
+     * Fails unless the file holds a completed write, and leaves the file pointer behind the header.
+     */
+    @Throws(IOException::class)
+    private fun checkReadable() {
         if (closed) error("closed file cannot be read")
         // The header is read again here so that a write made through another instance is seen.
         readHeader()
         if (!isValid()) throw IOException("this file cannot be read because its state is $state")
+    }
+
+    // Counts everything from where readHeader left the file pointer to the end of the file.
+    private fun remainingBytes(): Long = randomAccess.length() - randomAccess.filePointer
+
+    /**
+     * Reads the whole payload into one array. A payload too large for an array is refused with an
+     * IOException; use [readStream] for it.
+     */
+    @Throws(IOException::class)
+    fun <T> read(parser: (ByteArray) -> T): T {
+        checkReadable()
         return use {
-            // Reads everything from where readHeader left the file pointer to the end of the file.
-            val buffer = ByteArray((randomAccess.length() - randomAccess.filePointer).toInt()) // unsafe cast
+            val size = remainingBytes()
+            if (size > Int.MAX_VALUE) {
+                throw IOException("payload of $size bytes does not fit into one array, use readStream")
+            }
+            val buffer = ByteArray(size.toInt())
             randomAccess.readFully(buffer)
             parser(buffer)
         }
     }
 
+    /**
+     * Lets [parser] consume the payload piece by piece, whatever its size. The stream is closed
+     * once [parser] returns, so nothing that reads from it lazily may be handed out.
+     */
+    @Throws(IOException::class)
+    fun <T> readStream(parser: (InputStream) -> T): T {
+        checkReadable()
+        return use {
+            BufferedInputStream(PayloadInputStream(remainingBytes()), BUFFER_SIZE).use(parser)
+        }
+    }
+
+    /**
+     * Serves the next [remaining] bytes of the file from its current pointer. Closing it leaves the
+     * file open.
+     */
+    private inner class PayloadInputStream(private var remaining: Long) : InputStream() {
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            if (remaining == 0L) return -1
+            val count = randomAccess.read(b, off, minOf(len.toLong(), remaining).toInt())
+            // Like readFully, a file that got shorter is an error and not a normal end.
+            if (count < 0) throw EOFException("payload ends $remaining bytes too early")
+            remaining -= count
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            if (n <= 0) return 0
+            val count = minOf(n, remaining)
+            randomAccess.seek(randomAccess.filePointer + count)
+            remaining -= count
+            return count
+        }
+
+        override fun available(): Int = minOf(remaining, Int.MAX_VALUE.toLong()).toInt()
+
+    }
+
 }
